The design history screen can delete the wrong design or crash when the same list entry is acted on twice. A quick double tap on delete can open two confirmation dialogs for one row. The delete dialog removes whatever sits at the row position it captured when it opened. Confirming both dialogs then removes a second, unrelated design, or crashes when that row was the last one. Rename and select have the same blind spot.

Every action should check that the design is still in the list. If it has gone, the action should change nothing and tell the user.

Today `confirmDelete` captures `position` when the dialog is built and later runs `historyList.remove(position)` inside the positive button. It then saves the whole list with `DesignHistory.saveAllHistory` and refreshes the adapter. A comment in the code already admits the weakness: it says the list must not change while the dialog is showing. Nothing enforces that, though. Each tap on a row's delete action builds and shows a new dialog. Two taps that land before the first dialog covers the window give two stacked dialogs with the same `item` and the same `position`.

Take a list of three designs A, B, C and a double tap on delete for B, so `position` is 1 in both dialogs. The first confirmation runs `remove(1)`, the list becomes A, C, and that state is saved. The second confirmation runs `remove(1)` again, which removes C. The user meant to delete one design and lost two, and the loss is saved straight to storage. Now double tap on C at position 2 instead. The first confirmation leaves A, B. The second calls `remove(2)` on a list of size two and throws `IndexOutOfBoundsException` from a dialog callback, which crashes the activity.

Rename has a milder form of the same problem. `showRenameDialog` edits `item` in place and then saves `historyList`. It depends on the comment's assumption that the item lives inside that list. Suppose the item was removed by a delete dialog stacked under the rename dialog. The rename then changes a detached object, saves a list that does not contain it, and still shows "已重命名". The user is told something happened that did not. Select is the same: `onSelect` puts `item.config` into the result without asking whether the entry still exists. The adapter is fed from `historyList`, so this is probably rare. But handing back a design the user has just deleted is the wrong outcome.

The root cause is that the actions trust a handle taken at one moment and use it later without checking it. The obvious fix follows from what each callback already has. Every callback holds the `DesignHistory` object it was opened for, so the list can be searched for that object when the action is about to happen. The position only serves as a first guess. I will add a private `findCurrentIndex(item, hint)`. It first checks whether `historyList.get(hint)` is the very same object. That covers the normal case cheaply. Otherwise it scans the list and returns -1 when the object is gone.

I compare by identity (`==`) rather than calling `historyList.indexOf(item)`. I have not checked how `DesignHistory` defines `equals`. If it compares by content, two saved designs with the same name and config would look equal, and `indexOf` could return the wrong twin. If it does not override `equals`, `indexOf` behaves like identity anyway. The identity loop is correct in both cases and costs nothing extra for a list this size. The hint has to be range-checked before `get` is called, because a stale position can be past the end. That is the very crash being fixed.

Another idea would be to prevent the second dialog: track an open dialog in a field, or disable the row buttons while one is showing. That only covers double taps. It also has to deal with dialog dismissal in every path, including cancel, back press and touches outside. The callback would still trust the captured position. Re-checking at the moment of action covers every way the list can drift, needs no state to reset, and keeps the flow the same for the user.

When the entry is gone, every action should react the same way, so a second helper, `handleMissingEntry`, does that in one place. It shows a short toast, "该设计已不存在", calls `adapter.setData(historyList)` so the visible rows match the list, and calls `updateEmptyState()`. The last call matters when the stale action happens after the list has become empty. The empty text should show then, and exactly one of it and the list stays visible. The helper does not save, because nothing has changed.

The check runs in two places per dialog. It runs when the dialog is about to open, so a row for a design that is already gone does not open a pointless dialog. It runs again in the positive button, because that is where the stacked-dialog race actually occurs. In `onSelect` there is no position, so the hint is -1 and the scan does the work. The delete callback removes at the freshly found index. Its old comment about the list not changing is no longer true, so it is rewritten to say the position is only a hint.

In the rename callback, the missing-entry check comes before the blank-name check. When the entry is gone, the user hears that it is gone rather than nothing happening. When the entry is present, the rename path behaves as before. A blank name still closes the dialog without changes. A valid name still sets `name` and `lastModifiedTime`, saves the list, and toasts "已重命名". The comment saying the item is edited in place inside `historyList` becomes true by construction, because we have just confirmed it.

With the new lines, the A, B, C double tap on B runs like this. The first confirmation finds B at index 1 and removes it, leaving A, C. The second confirmation checks position 1, sees C rather than B, scans, finds nothing, shows the toast, refreshes the adapter, and returns. C survives and nothing else is saved. The double tap on C behaves the same way. The second confirmation's hint of 2 fails the range check, the scan finds nothing, and there is no exception.

The callback signatures of `HistoryAdapter.OnItemActionListener` stay as they are. `position` is still passed in and still used as the hint, so the adapter needs no change. The result extra "selected_config" and `RESULT_OK` stay the same for the screen that opens this one for a result. When `Activity_ImgDesign` picks a design that still exists, it receives exactly what it receives today.

A Robolectric test should pin down the race directly. It should seed three entries, call the delete listener twice with the same item and position, and confirm both dialogs. The test should then assert that exactly one entry was removed and that the other two remain in order. A second case should use the last position and assert that there is no exception and the size drops by one. A third should delete an item, then fire rename on it, and assert that the saved list is unchanged and that no rename was applied.

@@ -66,6 +66,11 @@
         adapter = new HistoryAdapter(historyList, new HistoryAdapter.OnItemActionListener() {
             @Override
             public void onSelect(DesignHistory item) {
+                // An entry that has already been deleted must not be handed back to the caller.
+                if (findCurrentIndex(item, -1) < 0) {
+                    handleMissingEntry();
+                    return;
+                }
                 Intent result = new Intent();
                 // The caller that started this screen for a result receives the chosen config
                 // under "selected_config".
@@ -88,6 +93,11 @@
     }
 
     private void showRenameDialog(DesignHistory item, int position) {
+        // The row may belong to an entry that a previous action has already removed.
+        if (findCurrentIndex(item, position) < 0) {
+            handleMissingEntry();
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.utw_mdedit_pt, null);
         TextInputLayout inputLayout = dialogView.findViewById(R.id.utw_mdedit);
         inputLayout.setHint("设计名称");
@@ -102,6 +112,12 @@
                     String newName = inputLayout.getEditText().getText().toString().trim();
                     // A blank or whitespace-only name is ignored, and the dialog closes with
                     // nothing changed.
+                    // The entry may have been deleted through another dialog while this one was
+                    // open; renaming a detached item would report success without saving anything.
+                    if (findCurrentIndex(item, position) < 0) {
+                        handleMissingEntry();
+                        return;
+                    }
                     if (!newName.isEmpty()) {
                         item.name = newName;
                         // 同步更新 lastModifiedTime
@@ -122,13 +138,23 @@
     }
 
     private void confirmDelete(DesignHistory item, int position) {
+        // Do not ask to delete an entry that is no longer in the list.
+        if (findCurrentIndex(item, position) < 0) {
+            handleMissingEntry();
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setTitle("删除确认")
                 .setMessage("确定要删除这个设计吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // This removes by the position captured when the dialog opened, so the list
-                    // must not change while the dialog is showing.
-                    historyList.remove(position);
+                    // The position captured when the dialog opened is only a hint: another dialog
+                    // may have removed entries since, so the entry is looked up again by identity.
+                    int index = findCurrentIndex(item, position);
+                    if (index < 0) {
+                        handleMissingEntry();
+                        return;
+                    }
+                    historyList.remove(index);
                     DesignHistory.saveAllHistory(this, historyList);
                     adapter.setData(historyList);
                     updateEmptyState();
@@ -136,6 +162,33 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns the current index of the given entry in historyList, or -1 if it is no longer there.
+     * The entry is matched by identity, so two entries with equal contents are never confused.
+     * The hint is tried first and may be out of range or stale.
+     */
+    private int findCurrentIndex(DesignHistory item, int hint) {
+        if (hint >= 0 && hint < historyList.size() && historyList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when an action targets an entry that has already been removed: nothing is changed or
+     * saved, the user is told, and the visible list is brought back in line with historyList.
+     */
+    private void handleMissingEntry() {
+        Toast.makeText(this, "该设计已不存在", Toast.LENGTH_SHORT).show();
+        adapter.setData(historyList);
+        updateEmptyState();
     }
 
     /**
